Tapping an audio row whose file is not on disk starts a download, but nothing stops a second tap on the same row from starting another download of the same file while the first is still running. When a download fails, the row quietly stays not-downloaded and the user is never told. A download that fails or is removed also leaves its background poll running for good. Repeat taps during a running download should only tell the user it is already downloading. A failed download should be reported, and the row should be tappable again to retry.

Right now a tap goes to onItemClick. It strips spaces from the row's link and asks findFilePath for the file. If the path comes back empty it calls file_download. file_download enqueues a request with DownloadManager, records the returned id in downloadLinks against the raw link, and starts a thread that polls the download's row. Nothing in onItemClick looks at downloadLinks. Two taps on "Day One.mp3" before the first download ends therefore enqueue two requests. That gives two ids, both mapped to "Day One.mp3", and the same URL is fetched twice into the same folder.

The record of what is in flight already exists. downloadLinks holds exactly the links that were enqueued from this screen. The trouble is that entries are never taken out. onComplete reads the link for the id but leaves the entry in place, so the map grows for the life of the activity and cannot tell a running download from a finished one. If the receiver removes the entry when the completion broadcast arrives, the map holds only running downloads. Then onItemClick can ask downloadLinks.containsValue(link) and show a short message instead of enqueuing again.

I also considered hashMapForTap, which is keyed by position and looks meant for tap bookkeeping. Today it is only ever set to false, both at enqueue time and on success. Giving it real meaning would mean keeping a second structure in step with downloadLinks. The receiver already matches rows by link, not by position, so a link-keyed check is the natural one here. I leave the existing writes to hashMapForTap untouched.

The completion broadcast is probably sent for failed downloads as well as successful ones. In the receiver, a failure shows up as no matching row whose file findFilePath can find. Every matching row gets status "false" and the loop ends without hitting break. I track whether a file was found. If none was, I show a toast naming the space-stripped file name, which is the same name the download notification uses as its title, and say that a tap will retry. Because the entry has already been removed from downloadLinks, that retry tap really does start a new download. The row was already "false" before the download, so the adapter has nothing to redraw in that case.

The polling thread has a related gap. It leaves its loop only when COLUMN_STATUS reads STATUS_SUCCESSFUL. With a 404 the status becomes STATUS_FAILED and the loop spins on that query forever. If the user removes the download, mgr.query returns an empty cursor and moveToFirst returns false. The loop then calls getInt on an unpositioned cursor, which probably throws on that worker thread. I make the loop stop on STATUS_FAILED too, and stop when the cursor has no row.

The removed case needs one more step. A removed download may never produce a completion broadcast, and its link would then block taps on that row forever. So when the poll finds the row gone, it posts a removal of its id from downloadLinks to the UI thread through activity.runOnUiThread. The map is then touched only on the main thread, where the receiver and the click listener also run. If the broadcast did arrive first, the second removal does nothing.

Two examples. A link "Day One.mp3" is tapped, then tapped again while the first download is running. Under the present code that makes two enqueues. Under the new code the second tap shows "This audio is already downloading." and enqueues nothing. Now say the server answers 404 for that file. Under the present code the poll never ends, the receiver sets status to "false" silently, and the id stays in downloadLinks. Under the new code the poll exits on STATUS_FAILED. The receiver removes the id, finds no file and shows "Could not download DayOne.mp3. Tap it to try again.". A later tap enqueues a fresh request.

One edge case is a list that holds the same link in two rows. The receiver already loops over all matching rows and breaks at the first one whose file exists. With removal in place, a tap on either row during the download sees the link in flight, because containsValue compares the link string itself. That matches the download being per link rather than per row. The case-insensitive match in the receiver stays as it is.

Toast is the only new dependency, from android.widget, which is already imported from for the list and text views. I also correct the comments this makes false. The header comment now says what a repeat tap does and that the receiver releases the link and reports a failure. The downloadLinks field comment now says an entry lives only while its download runs.

A test should pin three things down. A second tap on a row with a running download must not enqueue anything. A completion broadcast for a failed id must leave the row "false", drop the id and allow a new enqueue on the next tap. A successful completion must still flip the row to "true" and drop the id. Callers only start this activity by intent, so nothing they see changes.

@@ -2,8 +2,10 @@
  * Fetches the audio list from the web service, parses it into parallel lists indexed by row, and
  * marks each row by whether its file is already on disk. A tap goes through findFilePath: a file
  * that is present is opened, and a missing one is queued with DownloadManager with its download id
- * remembered. The completion receiver maps that id back to its link, checks the disk again and
- * flips the row's status so the adapter redraws it. The receiver is registered in onCreate and
+ * remembered; a tap on a row whose download is still running only shows a message. The completion
+ * receiver maps that id back to its link, releases the link, checks the disk again and flips the
+ * row's status so the adapter redraws it, or reports that the download failed so a later tap can
+ * retry it. The receiver is registered in onCreate and
  * unregistered in onDestroy, and both happen only when setup ran.
  */
 package com.weldedex.app;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldedex.R;
 import com.weldedex.global.ConnectionDetector;
@@ -74,7 +77,8 @@
 	private String FilePath;
 	/**
 	 * Maps each DownloadManager id enqueued here to the raw link it was started for, so the
-	 * receiver can find the row again.
+	 * receiver can find the row again. An entry stays only while its download runs, so the
+	 * values are the links currently being downloaded.
 	 */
 	private HashMap<Long, String> downloadLinks = new HashMap<>();
 	private HashMap<Integer, Boolean> hashMapForTap = new HashMap<>();
@@ -123,9 +127,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Spaces are removed from the link to form the on-disk name, which is the same name
 			// file_download saves under.
-			FilePath = findFilePath(mediaLink.get(position).replace(" ", ""));
+			String link = mediaLink.get(position);
+			FilePath = findFilePath(link.replace(" ", ""));
 			if (!FilePath.isEmpty()) {
 				Utils.openAudioFile(activity, FilePath);
+			} else if (downloadLinks.containsValue(link)) {
+				// A download for this link is still running; a second request would fetch the
+				// same file again, so the tap only reports it.
+				Toast.makeText(activity, "This audio is already downloading.", Toast.LENGTH_SHORT).show();
 			} else {
 				file_download(position);
 
@@ -161,16 +170,30 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop re-queries the download row and exits only once its status reads
-				// successful; any other status keeps it polling.
+				// The loop re-queries the download row and exits once its status reads
+				// successful or failed, or once the row is gone; any other status keeps it
+				// polling.
 				boolean downloading = true;
 				while (downloading) {
 					DownloadManager.Query q = new DownloadManager.Query();
 					q.setFilterById(downloadReferenceId);
 					Cursor cursor = mgr.query(q);
-					cursor.moveToFirst();
-					if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+					if (!cursor.moveToFirst()) {
+						// The download was removed, and its completion broadcast may never
+						// come, so the link is released here to let a later tap start it again.
 						downloading = false;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								downloadLinks.remove(downloadReferenceId);
+							}
+						});
+					} else {
+						int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+								|| downloadStatus == DownloadManager.STATUS_FAILED) {
+							downloading = false;
+						}
 					}
 					cursor.close();
 				}
@@ -188,11 +211,15 @@
 			// downloadLinks and are ignored.
 			long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			if (downloadLinks.containsKey(referenceId)) {
+				// The broadcast also comes for a failed download, so the link is released here
+				// either way and a later tap may start it again.
+				String link = downloadLinks.remove(referenceId);
+				boolean found = false;
 				// Matching is case-insensitive on the full link, and the loop stops at the first
 				// row whose file is found; a row whose file is still absent is marked false and
 				// the search goes on.
 				for (int i = 0; i < mediaLink.size(); i++) {
-					if (mediaLink.get(i).equalsIgnoreCase(downloadLinks.get(referenceId))) {
+					if (mediaLink.get(i).equalsIgnoreCase(link)) {
 						FilePath = findFilePath(mediaLink.get(i).replace(" ", ""));
 						if (!FilePath.equalsIgnoreCase("")) {
 
@@ -200,11 +227,16 @@
 							hashMapForTap.put(i, false);
 							// Redraws the rows from the shared status list that was just edited.
 							adapter.notifyDataSetChanged();
+							found = true;
 							break;
 						} else {
 							status.set(i, "false");
 						}
 					}
+				}
+				if (!found) {
+					Toast.makeText(AudioListingActivity.this, "Could not download " + link.replace(" ", "")
+							+ ". Tap it to try again.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
